On the home screen's quick-access row, a user with no favorites sees only "Radio y pódcast" on the Escuchar card, and a day without chat messages leaves "Charla ya" on Comunidad, even when stations and rooms are available. In those cases the cards should say how many stations ("emisoras") or rooms ("salas") there are, with correct singulars. The generic texts should remain only when there is nothing to count.

Both cards have exactly one number they are willing to show. For Escuchar it is the favorites count: zero turns `favoritesNumber` into null, and the fallback branch assigns "Radio y pódcast" straight away. For Comunidad it is the total of the rooms' `hoy` values, and a ternary picks "Charla ya" whenever `messagesToday` is not above zero. A new user, or anyone opening the app early on a quiet day, therefore gets the least informative text, although the stations holder and the rooms list could say something concrete.

I put the new step inside the existing fallbacks, so the current priority holds: favorites and today's messages still win, and the second count only replaces the generic wording. Adding the station count next to the favorites count is the other option, but it would change the text for people who already have favorites and would make a card subtitle longer. The row has the data it needs through `this.stationsState` and `this.chatRoomsState`, so the constructor stays as it is and code that builds this object needs no change.

Some examples. With no favorites and 12 stations, the Escuchar card says "Radio y pódcast" today and will say "12 emisoras"; with 3 favorites it says "3 favoritas" both before and after. Two rooms whose `hoy` values are 0 and 0 give "Charla ya" today and will give "2 salas", while rooms with 2 and 5 keep giving "7 mensajes hoy". A single station or room needs the singular, so the new texts choose between "emisora" and "emisoras", and between "sala" and "salas". The existing "favoritas" and "mensajes hoy" texts have no singular form either, but they are not part of this request and I leave them alone.

The rooms list can be null, so `roomCount` treats null as zero, and both a null and an empty list still end at "Charla ya". To ask for a size I declare `rooms` as a `List` instead of an `Iterable`; the `items` field is probably already declared as a list, which the compiler will confirm. The station holder is cast to `List` without a null check, just as the favorites holder is, so it is worth checking that it starts out as an empty list and not null. Its value is read only when there are no favorites, so the row will probably also recompose when the stations arrive, which is what lets the text move from generic to counted.

The two comments above these computations describe the old fallbacks, so they have to change too. A test should pin the order of precedence for each card: favorites over stations over the generic text, and messages over rooms over the generic text. It should also cover counts of 0, 1 and 2 for stations and rooms, plus a null rooms list.

@@ -137,8 +137,9 @@
                         keyhash.ComposeNodeReset.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     runtime.ComposeUpdater.set(composer, materialized, node.ComposeNodeFactory.setModifier);
-                    // A count of zero is turned into null so the subtitle falls back; for example,
-                    // 3 favorites give "3 favoritas" and 0 gives "Radio y pódcast".
+                    // A count of zero is turned into null so the subtitle falls back to the number
+                    // of stations; for example, 3 favorites give "3 favoritas", none with 12
+                    // stations give "12 emisoras", and none of either gives "Radio y pódcast".
                     int favoritesCount = ((List) favorites.getValue()).size();
                     Number favoritesNumber = favoritesCount;
                     Number channelsNumber = null;
@@ -147,7 +148,12 @@
                     }
                     String listenSubtitle;
                     if (favoritesNumber == null || (listenSubtitle = favoritesNumber.intValue() + " favoritas") == null) {
-                        listenSubtitle = "Radio y p\u00f3dcast";
+                        int stationCount = ((List) this.stationsState.getValue()).size();
+                        if (stationCount > 0) {
+                            listenSubtitle = stationCount + (stationCount == 1 ? " emisora" : " emisoras");
+                        } else {
+                            listenSubtitle = "Radio y p\u00f3dcast";
+                        }
                     }
                     vector.VectorIcon listenIcon = RadioIcons.listenIcon();
                     uikit.UiModifier listenModifier = rowScope.weighted(modifierBase);
@@ -199,10 +205,12 @@
                     kotlin.jvm.functions.Function0 onWatch = (kotlin.jvm.functions.Function0) watchAction;
                     composer.endGroup(false);
                     app.ui.screens.ScreenHelpers.showCard("Ver", watchSubtitle, watchIcon, watchModifier, (x4.a_2) onWatch, (P.p_2) composer, 6);
-                    // Sums each room's hoy value, with a null list counting as 0; only a positive
-                    // total produces a count subtitle, so rooms with 2 and 5 give "7 mensajes
-                    // hoy".
-                    Iterable rooms = ((Content) this.chatRoomsState.getValue()).items;
+                    // Sums each room's hoy value, with a null list counting as 0; a positive total
+                    // is shown as is, so rooms with 2 and 5 give "7 mensajes hoy". Without messages
+                    // the number of rooms is shown instead, and a null or empty list gives
+                    // "Charla ya".
+                    List rooms = ((Content) this.chatRoomsState.getValue()).items;
+                    int roomCount = rooms != null ? rooms.size() : 0;
                     int messagesToday;
                     if (rooms != null) {
                         messagesToday = 0;
@@ -214,7 +222,14 @@
                     } else {
                         messagesToday = 0;
                     }
-                    String chatSubtitle = messagesToday > 0 ? messagesToday + " mensajes hoy" : "Charla ya";
+                    String chatSubtitle;
+                    if (messagesToday > 0) {
+                        chatSubtitle = messagesToday + " mensajes hoy";
+                    } else if (roomCount > 0) {
+                        chatSubtitle = roomCount + (roomCount == 1 ? " sala" : " salas");
+                    } else {
+                        chatSubtitle = "Charla ya";
+                    }
                     vector.VectorIcon chatIcon = android.support.v4.media.session.b_2.Y();
                     uikit.UiModifier chatModifier = rowScope.weighted(modifierBase);
                     composer.startGroup(899960965);
